The floor sub-type registry in this enum is easy to corrupt and says nothing about retired entries. Nothing enforces the rule that a sub-code is unique within its floor type: a second constant with the same pair would silently replace the first in single lookups. The per-floor-type list handed to callers is a live, writable view of shared state, so one careless caller can change what every later caller sees. Callers building choices for new floors also cannot ask for only the sub-types still in use. Deprecated ones such as the two Rob entries come back alongside the live ones. The registry should be read-only, should fail fast on a duplicate pair, and should let callers tell retired sub-types apart and ask for the current ones per floor type. Existing lookups must keep returning what they do today.

Today the enum builds two indexes in its static block. TABLE is a HashBasedTable keyed by floor type and sub-code. TYPE_MAP is an ArrayListMultimap from floor type to its sub-types in declaration order. Both fields are non-final statics with mutable implementations. getFloorDataTypesByFloorType returns TYPE_MAP.get(floorType) directly, and its own javadoc admits that this is a live view, so a modification changes every later result.

The first weakness is that the header comment promises a sub-code unique within its floor type, yet nothing checks it. HashBasedTable.put simply overwrites. If someone adds a new Activity constant and reuses 2, getDataType(Activity, 2) quietly starts returning the newer constant. TYPE_MAP still lists both, so the two indexes disagree and nothing fails. put returns the previous value, so the check costs nothing: if it is non-null while the block runs, the enum is malformed and class initialisation should fail loudly. I throw an IllegalStateException naming both constants, the floor type and the code. It surfaces as an ExceptionInInitializerError the first time the enum is touched, which is what a broken constant list deserves. With the current constants no pair repeats, so nothing changes at runtime.

The second weakness is the shared mutable list. I want the indexes themselves immutable rather than wrapping each result in an unmodifiable view at call time. Guava is already on the classpath through ArrayListMultimap and HashBasedTable, and it offers ImmutableListMultimap, whose get returns an ImmutableList. That list is empty, not null, for an absent key, and order follows insertion. So the declaration-order promise and the empty-list promise for types like AppSeckill both survive. For the table I keep a local HashBasedTable during construction, because I need put's return value for the duplicate check, and then freeze it with ImmutableTable.copyOf. The fields become private static final. The declared return type stays List, so the existing caller that reads size() still compiles. Activity still yields three entries.

The third gap is deprecation. ROB_DEFAULT and ROB_CLASSES carry @Deprecated, but that only helps the compiler. At runtime a caller listing sub-types for a floor editor has no way to skip them. I add a public isDeprecated() that reads the annotation off the constant's own field through FloorDataTypeEnum.class.getField(name()). @Deprecated has runtime retention, and enum constants are public static fields named exactly as name() returns. So the annotation is the single source of truth, and there is no second flag in the constructor that could drift from it. NoSuchFieldException cannot really happen for a constant's own name. I wrap it in an IllegalStateException rather than forcing a checked exception on callers.

With isDeprecated available, the static block builds a third index of only the non-deprecated sub-types per floor type. getCurrentFloorDataTypesByFloorType exposes it with the same contract as the existing method: declaration order, an immutable list, and an empty list rather than null. I considered filtering on each call instead, but the existing method already works from a precomputed index. A second precomputed index keeps both methods symmetric and avoids reflection on the hot path. Calling isDeprecated from the static block is safe. The constants are constructed before the block runs, and reflection on the class during its own initialisation in the same thread does not wait on it.

I deliberately leave getDataType and getFloorDataTypesByFloorType returning deprecated constants. Stored floors probably still reference Rob sub-codes, and the remote service resolves floors by floor type and code. Hiding retired entries there would break reading old data. Only the new method filters.

Some examples with concrete values. getDataType(Activity, 2) gives ACTIVITY_OPERATING before and after, and getDataType(Goods, 2) gives null before and after. getFloorDataTypesByFloorType(Rob) gives [ROB_DEFAULT, ROB_CLASSES] both before and after. getCurrentFloorDataTypesByFloorType(Rob) gives an empty list, while the same call for Custom gives all four Custom entries in declaration order. ROB_CLASSES.isDeprecated() is true and GOODS_PAGE.isDeprecated() is false. Today, calling add on the list for Activity succeeds and makes every later call report four entries. After this it throws UnsupportedOperationException and the registry stays at three. That is the one behaviour a caller could notice, and it is intended.

For edge cases, a null floor type passed to either list method yields an empty list. ImmutableMultimap.get falls back to an empty list when the key is absent. getDataType with a null argument returns null from ImmutableTable, as the HashBasedTable did. The duplicate check runs over values(), so it also covers deprecated constants, which matches the header's note that they are indexed like the rest.

Several comments become false and need mending. The header should mention the third index and the uniqueness check. The comment above the fields about textual initialiser order no longer applies, because the fields are now assigned inside the block, so it should instead explain the immutability. The javadoc on getFloorDataTypesByFloorType must stop calling the list a live view. The imports lose ArrayListMultimap and gain ImmutableListMultimap and ImmutableTable.

A test should pin down several things. The Activity list size stays 3 and the existing assertSame checks still hold. Adding to a returned list throws. The current list for Rob is empty while the full list has two entries. isDeprecated matches the annotations on a couple of constants. For every constant, getDataType(getFloorType(), getCode()) returns that same constant, which is the observable form of the uniqueness guarantee.

@@ -2,12 +2,15 @@
  * Sub-types of floor data, each tied to a FloorTypeEnum and a sub-code that is unique within that
  * floor type. The static block indexes every constant twice: into a table keyed by (floor type,
  * sub-code) for single lookups, and into a multimap from floor type to its sub-types in
- * declaration order. Deprecated constants are indexed like the rest.
+ * declaration order. Deprecated constants are indexed like the rest; a third multimap holds only
+ * the sub-types that are not deprecated. A repeated (floor type, sub-code) pair fails class
+ * initialisation instead of silently replacing the earlier constant.
  */
 package cn.com.talrevex.developer.center.api.domain.enums;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
 import java.util.List;
@@ -38,19 +41,33 @@
     ;
 
     /**
-     * The table and multimap initializers run before the static block below because static
-     * initialization follows textual order; moving the block above these fields would leave them
-     * null while it runs.
+     * All indexes are built once in the static block below and are immutable afterwards, so no
+     * caller can change what another caller sees.
      */
-    private static Table<FloorTypeEnum, Integer, FloorDataTypeEnum> TABLE = HashBasedTable.create ();
+    private static final Table<FloorTypeEnum, Integer, FloorDataTypeEnum> TABLE;
 
-    private static ArrayListMultimap<FloorTypeEnum, FloorDataTypeEnum> TYPE_MAP = ArrayListMultimap.create();
+    private static final ImmutableListMultimap<FloorTypeEnum, FloorDataTypeEnum> TYPE_MAP;
+
+    private static final ImmutableListMultimap<FloorTypeEnum, FloorDataTypeEnum> CURRENT_TYPE_MAP;
 
     static {
+        Table<FloorTypeEnum, Integer, FloorDataTypeEnum> table = HashBasedTable.create();
+        ImmutableListMultimap.Builder<FloorTypeEnum, FloorDataTypeEnum> all = ImmutableListMultimap.builder();
+        ImmutableListMultimap.Builder<FloorTypeEnum, FloorDataTypeEnum> current = ImmutableListMultimap.builder();
         for (FloorDataTypeEnum item : values()) {
-            TABLE.put(item.floorType, item.code, item);
-            TYPE_MAP.put(item.floorType, item);
+            FloorDataTypeEnum previous = table.put(item.floorType, item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate sub-code " + item.code + " for floor type "
+                        + item.floorType + ": " + previous.name() + " and " + item.name());
+            }
+            all.put(item.floorType, item);
+            if (!item.isDeprecated()) {
+                current.put(item.floorType, item);
+            }
         }
+        TABLE = ImmutableTable.copyOf(table);
+        TYPE_MAP = all.build();
+        CURRENT_TYPE_MAP = current.build();
     }
 
     /**
@@ -62,11 +79,20 @@
     }
 
     /**
-     * Returns an empty list, not null, for floor types with no sub-types such as AppSeckill; the
-     * list is a live view of the shared multimap, so modifying it changes every later result.
+     * Returns an empty list, not null, for floor types with no sub-types such as AppSeckill;
+     * deprecated sub-types are included. The list is immutable, and modifying it throws
+     * UnsupportedOperationException.
      */
     public static List<FloorDataTypeEnum> getFloorDataTypesByFloorType(FloorTypeEnum floorType) {
         return TYPE_MAP.get(floorType);
+    }
+
+    /**
+     * Like getFloorDataTypesByFloorType but without deprecated sub-types, for example Rob gives an
+     * empty list. The list is immutable and in declaration order.
+     */
+    public static List<FloorDataTypeEnum> getCurrentFloorDataTypesByFloorType(FloorTypeEnum floorType) {
+        return CURRENT_TYPE_MAP.get(floorType);
     }
 
     FloorDataTypeEnum(FloorTypeEnum floorType, Integer code, String desc) {
@@ -91,4 +117,16 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Whether this constant carries the Deprecated annotation; read from the constant's own
+     * field so that the annotation stays the only place where retirement is declared.
+     */
+    public boolean isDeprecated() {
+        try {
+            return FloorDataTypeEnum.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
